When a pop-up banner finishes loading, the background download thread puts the bitmaps into the image views and calls the subclass's `drawLayouts` itself. Android views may only be touched on the main thread. Depending on timing, a successful load can therefore race with the UI, or throw and get reported as a failed load. The failure callback also arrives on the download thread, which listeners are unlikely to expect.

Downloading and scaling should stay off the main thread. Assigning the bitmaps, laying out the banner and notifying the listener of success or failure should all happen on the main thread.

The banner's constructor calls `buildGUI`, which creates three image views and three layouts and then starts `BitmapLoaderThread`. Inside that thread's `run`, the three `BitmapUtils.loadBitmap` calls download the ad, logo and close images. The sizing branches then compute `bannerWidth`, `bannerHeight`, `mbImageWidth`, `mbImageHeight` and `closeDimention`, and scale the bitmaps with `Bitmap.createScaledBitmap`. All of that work is correct to do off the main thread.

The trouble is what follows in the same thread. `adView.setImageBitmap`, `adView.setScaleType`, `closeView.setImageBitmap` and `mbView.setImageBitmap` are all called on the loader thread. The existing comment even notes that `drawLayouts` is called on the loader thread rather than the thread that built the banner.

The subclasses implement `drawLayouts` to arrange the three layouts and then call `onBannerLoaded`. Arranging layouts means adding views, setting layout parameters and changing visibility. None of that is thread safe.

Android only enforces the main-thread rule once a view is attached to a window. So the current behaviour depends on timing. If the banner is not attached yet, the calls probably go through silently but race with anything the main thread is doing to the same hierarchy. If it is attached, the framework throws `CalledFromWrongThreadException`. The final `catch (Exception e)` turns that into `onBannerFailedToLoad`, so a perfectly good download is reported as a failure.

The failure path has a similar problem. All three catch blocks call `bannerListener.onBannerFailedToLoad()` directly on the loader thread. The listener is probably the pop-up controller, which is likely to hide or tear down UI in response, so it too ends up touching views from the wrong thread.

The fix keeps the division of labour where it belongs. Downloads and `createScaledBitmap` stay on `BitmapLoaderThread`, because they block and allocate. Once the bitmaps are ready, the thread hands control to the main thread. There the bitmaps are assigned to the views, the scale type is set and `drawLayouts` is called.

For the hand-over I use a `Handler` built on `Looper.getMainLooper()`, stored as a field of the banner. That requires importing `android.os.Handler` and `android.os.Looper`.

The view itself offers an alternative, since `View.post` exists on every banner. On older platform versions, though, `View.post` on a view that is not yet attached queues the runnable until the next traversal after attachment. The banner is probably only attached after `onBannerLoaded` fires, so the runnable might never run and the banner would never appear.

`Activity.runOnUiThread` is not an option either, because the constructor only receives a `Context`, which need not be an activity. An explicit main-looper handler works regardless of attachment state and of which thread constructed the banner.

The field initializer runs after `super(context)` and before the rest of the constructor body. The handler therefore exists before `buildGUI` starts the thread.

The view work moves into a private method, `showBitmaps`, which keeps the comment about the `CENTER` scale type. It wraps the assignments and `drawLayouts` in a try/catch for `Exception`. Today an exception thrown inside `drawLayouts` is caught by the thread's catch blocks and reported as a failed load, and that outcome should not change.

The three catch blocks in `run` keep their separate exception types. Each one now calls `reportFailure(e)`, which posts to the main handler. The posted runnable calls `notifyFailure`, which performs exactly what each catch block did before: `onBannerFailedToLoad` first, then the two `MBLogger.writeLog` lines with the same texts. The calls and the log texts stay the same; only the thread on which they happen changes.

Memory visibility also needs a thought. The bitmap fields are written on the loader thread and read in `showBitmaps` on the main thread. Posting through the handler's message queue gives the needed happens-before ordering, so the main thread sees the scaled bitmaps and computed dimensions without extra synchronisation.

I also correct the comments that would become false. The file header currently says the thread assigns the bitmaps to the views and calls `drawLayouts`. The inline comment before the old `drawLayouts` call says it runs on the loader thread. I state that contract both in the class documentation and above `abstract void drawLayouts()`, so subclass authors know they are on the main thread.

Here is a successful load on a 320 by 480 display. `screenWidth` 320 is below the default width, so the small-screen branch gives `bannerWidth` (320 − 20) / 300.0 × 300.0 = 300 and `bannerHeight` (320 − 20) / 300.0 × 250.0 = 250. The banner bitmap is scaled to 300 by 250 on the loader thread, just as now. Under the present lines, `setImageBitmap` and `drawLayouts` then run on the loader thread. Under the new lines, a runnable is queued on the main looper, and when it runs, `showBitmaps` assigns the same bitmaps and calls `drawLayouts` on the main thread.

Now a failed load, where the close image download throws an `IOException`. Today that lands in the second catch block, which calls `onBannerFailedToLoad` on the loader thread and logs "Banner will not be shown" plus the exception text. With the change, the same catch block posts to the main looper, and the listener is called there before the same two log lines are written.

Some edge cases need care. If `drawLayouts` in a subclass already posts its work with something like `runOnUiThread`, that still works, because such a call made from the main thread probably runs immediately. `showCloseButton` and `release` are called from the pop-up controller and are left alone. The `NullPointerException` case stays caught as before, for example when a download yields null and scaling fails on the loader thread. Construction remains non-blocking, because the constructor still only starts the thread.

A test should pin down three things, probably with a test double for `BannerListener` and a subclass whose `drawLayouts` records `Looper.myLooper()`. First, `drawLayouts` is called with the main looper as the current looper. Second, `onBannerFailedToLoad` is also delivered on the main looper when a download throws. Third, no view receives a bitmap before the main looper has processed the posted message.

@@ -2,9 +2,10 @@
  * Base view for a pop-up ad. The constructor measures the display and calls buildGUI, which
  * creates the ad, logo and close image views and starts a background thread that downloads three
  * bitmaps. That thread sizes the banner, logo and close button from the screen size and a density
- * ratio, scales the bitmaps and assigns them to the views. It then calls the subclass's
- * drawLayouts, or calls onBannerFailedToLoad on the listener if any exception occurs. Taps go to
- * the listener or to BitmapUtils.performAction, and release recycles the bitmaps.
+ * ratio and scales the bitmaps. It then hands them to the main thread, which assigns them to the
+ * views and calls the subclass's drawLayouts; if any exception occurs, onBannerFailedToLoad is
+ * called on the listener, also on the main thread. Taps go to the listener or to
+ * BitmapUtils.performAction, and release recycles the bitmaps.
  */
 package com.velvinor.android.banner;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
 
 /**
  * Subclasses supply drawLayouts to arrange the three layouts once the bitmaps are ready; both
- * subclasses shown here finish by calling onBannerLoaded.
+ * subclasses shown here finish by calling onBannerLoaded. drawLayouts is always called on the
+ * main thread, after the bitmaps have been assigned to the views.
  */
 abstract class Banner extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 	private static final String TAG = "Banner";
@@ -64,6 +68,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	private CompanionAds companionAds;
+	/**
+	 * Views may only be touched on the main thread, so the loader thread hands its results over
+	 * through this handler. It is bound to the main looper explicitly, so it works even before the
+	 * banner is attached to a window and whichever thread constructs the banner.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@SuppressLint("NewApi")
 	public Banner(PopUpBanner popUpBanner, BannerListener bannerListener, Context context, CompanionAds companionAds) {
@@ -198,31 +208,61 @@
 				    
 				    MBLogger.writeLog(TAG, "bannerWidth: " + bannerWidth + " ratio: " + ratio + " screen size w: " + screenWidth + " h: " + screenHeight);
 				}
-				// The CENTER scale type draws the bitmap at its own size, centred, without fitting
-				// it to the view.
-				adView.setImageBitmap(BannerImage);
-				adView.setScaleType(ImageView.ScaleType.CENTER);
-
-				closeView.setImageBitmap(closeImage);
-				mbView.setImageBitmap(mbImage);
-				// drawLayouts is called on this loader thread, not on the thread that built the
-				// banner.
-				drawLayouts();
+				// Downloading and scaling stay on this loader thread; the views are only touched
+				// on the main thread, where the bitmaps are assigned and drawLayouts is called.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBitmaps();
+					}
+				});
 			} catch (NullPointerException e) {
-				bannerListener.onBannerFailedToLoad();
-				MBLogger.writeLog(TAG, "Banner will not be shown");
-				MBLogger.writeLog(TAG, e.toString());
+				reportFailure(e);
 			} catch (IOException e) { 
-				bannerListener.onBannerFailedToLoad();
-				MBLogger.writeLog(TAG, "Banner will not be shown");
-				MBLogger.writeLog(TAG, e.toString());
+				reportFailure(e);
 			}
 			catch (Exception e) { 
-				bannerListener.onBannerFailedToLoad();
-				MBLogger.writeLog(TAG, "Banner will not be shown");
-				MBLogger.writeLog(TAG, e.toString());
+				reportFailure(e);
 			}
 		}
+	}
+
+	/**
+	 * Assigns the scaled bitmaps to the views and lets the subclass arrange its layouts. Runs on
+	 * the main thread; any exception, including one from drawLayouts, is reported as a failed load.
+	 */
+	private void showBitmaps() {
+		try {
+			// The CENTER scale type draws the bitmap at its own size, centred, without fitting
+			// it to the view.
+			adView.setImageBitmap(BannerImage);
+			adView.setScaleType(ImageView.ScaleType.CENTER);
+
+			closeView.setImageBitmap(closeImage);
+			mbView.setImageBitmap(mbImage);
+			drawLayouts();
+		}
+		catch (Exception e) {
+			notifyFailure(e);
+		}
+	}
+
+	/**
+	 * Called from the loader thread; the listener is notified on the main thread.
+	 */
+	private void reportFailure(final Exception e) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFailure(e);
+			}
+		});
+	}
+
+	private void notifyFailure(Exception e) {
+		bannerListener.onBannerFailedToLoad();
+		MBLogger.writeLog(TAG, "Banner will not be shown");
+		MBLogger.writeLog(TAG, e.toString());
 	}
 
 	@Override
@@ -275,6 +315,10 @@
 		}
 	}
 
+	/**
+	 * Arranges the layouts once the bitmaps are set on the views. Always called on the main
+	 * thread.
+	 */
 	abstract void drawLayouts();
 	
 	/**
